When the IMDb lookup for a movie page throws, the page's own title, year and description are thrown away and the caller gets null. The failure can also cancel the caller's whole scope, taking unrelated work with it. IMDb only fills gaps, so a failed lookup should count as having no IMDb data. The failure should still be logged, and cancelling the caller must still stop the load.

The lookup is started with async on the CoroutineScope that loadInfo receives, and the next statement already awaits it. If loadImdb throws, two things happen. The await rethrows into the function, where the outer handler turns any exception into null. Separately, the failed async is a child of the caller's job, so under an ordinary job it cancels that job and everything else running there. Catching the exception around await does not undo the second effect, so the null the function returns looks like a contained failure when it is not.

Take a page with a forty-word description and a lookup that throws an IOException. Today the result is null and the scope is probably cancelled, although desc would have been the page text without needing IMDb at all. With the new lines imdb is null, so durationA, rating and countrys are null, genres is the empty list, and desc is still the forty words. With an eight-word description and the same failure, desc becomes "Đang cập nhật", exactly what a lookup without content gives now. I keep that rule: whether a short page text should beat the placeholder is a separate question.

Wrapping only the await in a try would save the page text but leave the scope cancelled, so it fixes half the problem. A supervisorScope around the async would isolate the failure, but the async buys nothing here: nothing runs between starting it and the first await. Calling loadImdb directly inside its own try is simpler, keeps the same order of work, and lets the later reads use a plain nullable value instead of awaiting five times. All of those reads already accept a null result, so a failed lookup joins a path that exists.

Cancellation needs care, because a broad catch also sees CancellationException. If the caller has been cancelled, carrying on to build a result is wrong, so the handler calls ensureActive first; that throws, and the outer handler returns null as it does today. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup is also one of those while the caller is still active, and that should count as a missing lookup like any other failure. The inner handler logs under the existing tag with its own message, so a lookup failure can be told apart from a failed page request. Errors from fetching or reading the page itself still give null.

The import of async gives way to ensureActive, and the comment at the top has to stop saying that the lookup is started in this scope and that any exception gives null. A test should make the lookup throw under a parent with a sibling coroutine, then check that the long description comes back and the sibling is still active. A second should cancel the caller during the lookup and check that no info is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a MovieFullInfo from a movie page by fetching it, reading title, year and description,
- * and filling gaps from an IMDb lookup started in this scope. The header stacks year, country and
+ * and filling gaps from an IMDb lookup. The header stacks year, country and
  * one fallback line between separator rows, and the body is the description with p tags removed.
- * Any exception is logged and gives null.
+ * A failed IMDb lookup is logged and counts as no IMDb data. Any other exception is logged and
+ * gives null.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -17,7 +18,7 @@
 import com.calvera.vn.mapVoice.movie.formatYear
 import com.calvera.vn.mapVoice.movie.splitCategoriesWithPrefix
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.loadInfo(url: String): MovieFullInfo? =
 
@@ -43,17 +44,27 @@
             // "tv". This type steers the IMDb lookup.
             val typeDownload: String =
                 if (dataEps.map { it.linkEmbed }.size > 2) "tv" else "movie"
-            val imdb = async { loadImdb(mtitle, typeDownload, myear) }
+            // Called directly, not through async: a failed async would also cancel the caller's
+            // scope, and the result is needed right away anyway.
+            val imdb = try {
+                loadImdb(mtitle, typeDownload, myear)
+            } catch (e: Exception) {
+                // Stop here if the caller was cancelled. Anything else, a timeout inside the
+                // lookup included, only means that there is no IMDb data.
+                ensureActive()
+                Log.e("DebugLog SieuTamFilm", "IMDb lookup failed: ${e.message}")
+                null
+            }
 
-            val durationA = imdb.await()?.runtime
-            val rating = imdb.await()?.vote
-            val genres = imdb.await()?.genres ?: emptyList<String>()
-            val countrys = imdb.await()?.country
+            val durationA = imdb?.runtime
+            val rating = imdb?.vote
+            val genres = imdb?.genres ?: emptyList<String>()
+            val countrys = imdb?.country
 
             // A description of 15 words or fewer is replaced by the IMDb text, or by the
             // placeholder if IMDb has none.
             val desc = if (countWords(mcontent) <= 15) {
-                imdb.await()?.content ?: "Đang cập nhật"
+                imdb?.content ?: "Đang cập nhật"
             } else {
                 mcontent
             }
